When a playlist item carries more than one thumbnail track, thumbnails come out wrong. Every track response has its image paths resolved against the last track's URL. Whichever response arrives last wipes out the cues of the others. Requests still in flight from a previous item can also leak their cues and images into the next item. Every thumbnail track of the current item should work, each resolved against its own location, and nothing from an earlier item should show up.

Today onPlaylistItem loops over the item's tracks and sends one StringRequest per thumbnail track. It overwrites currentUrl each time, so after the loop only the last track's file remains. Every response goes to loadThumbnails(String body), which reads currentUrl as the base passed to ThumbnailParser.parseCues and then assigns a fresh list to this.cues. Take an item with track A at ".../a/thumbs.vtt" and track B at ".../b/thumbs.vtt". Both bodies are parsed against B's URL. If the parser resolves relative image names, which is probably its job, A's "sprite.jpg" points into B's folder. And whichever body arrives second replaces the other's cues completely. A third problem is that bitmaps is cleared on a new item but cues is not. Pending image and VTT requests from the old item still deliver afterwards and repopulate both.

I want each response tied to its own track. The request's listener captures the track URL in a lambda and calls a two-argument loadThumbnails(body, trackUrl). The cues parsed from that track are appended to the ones already held for the item instead of replacing them. The existing loadThumbnails(String body) stays public and delegates with currentUrl, so anything calling it directly still compiles. It does now add to the list rather than replace it, and I document that in a comment. I considered keeping a map from track URL to cues, but getThumbnail walks a single list, and appending keeps that lookup untouched. Cues from the track that answered first come first, so at a shared boundary like 5.0 the earlier-arriving track's cue wins.

Cross-item leakage needs cancellation, not just clearing. Volley does not call the listener of a cancelled request. So I tag both the VTT and the image requests with the manager itself, and onPlaylistItem calls requestQueue.cancelAll(this) before resetting. I guard that call with a null check because the queue is created lazily. Since ThumbnailManager is not a RequestFilter, the Object overload is chosen. After cancelling, cues becomes a new empty list alongside bitmaps.clear(). An item without thumbnail tracks now ends up with no cues at all instead of the previous item's.

Image deduplication now runs over the newly parsed cues only. It also skips URLs already present in bitmaps, so an image loaded for one track is not fetched again for another. An image that is still in flight for the first track can still be requested twice. That is harmless, because the second response just overwrites the same key. onVttError keeps logging currentUrl, which is now the last track's file. I leave that method alone.

A test should load an item with two thumbnail tracks in different folders and deliver B's body before A's. It should then check that cues from both are present and that A's image resolves under A's folder. A second test should start a new item while an image request is pending and check that getThumbnail stays null for the old cue's position.

@@ -78,16 +78,25 @@
     }
 
     public final void loadThumbnails(String body) {
-        String url = currentUrl;
-        ArrayList<ThumbnailCue> cues = new ArrayList<>();
-        // The parsed cues replace the whole list rather than being added to it, so cues from an
-        // earlier track are discarded.
-        ThumbnailParser.parseCues(body, url, cues);
+        loadThumbnails(body, currentUrl);
+    }
+
+    /**
+     * Parses one thumbnail track, resolving its image paths against that track's own URL. The
+     * parsed cues are added to those already loaded for the current playlist item, so every
+     * thumbnail track of the item contributes; a new playlist item starts from an empty list.
+     */
+    public final void loadThumbnails(String body, String trackUrl) {
+        ArrayList<ThumbnailCue> parsed = new ArrayList<>();
+        ThumbnailParser.parseCues(body, trackUrl, parsed);
+        List<ThumbnailCue> cues = new ArrayList<>(this.cues);
+        cues.addAll(parsed);
         this.cues = cues;
         List<String> urls = new ArrayList<>();
-        for (ThumbnailCue cue : this.cues) {
-            // An image shared by several sprite cues is requested only once.
-            if (!urls.contains(cue.url)) {
+        for (ThumbnailCue cue : parsed) {
+            // An image shared by several sprite cues, or already loaded for an earlier track, is
+            // requested only once.
+            if (!urls.contains(cue.url) && !bitmaps.containsKey(cue.url)) {
                 urls.add(cue.url);
             }
         }
@@ -101,6 +110,8 @@
                     bitmap -> bitmaps.put(url2, bitmap), 0, 0,
                     ImageView.ScaleType.CENTER, null,
                     error -> Log.e("JWPlayer", "Error requesting image for thumbnails from url: " + url2));
+            // Tagged so that a newer playlist item can cancel it before it fills the map.
+            request.setTag(this);
 
             queue.add(request);
         }
@@ -121,19 +132,27 @@
     public final void onPlaylistItem(PlaylistItemEvent event) {
         List<Caption> tracks = event.getPlaylistItem().getTracks();
 
+        // Requests still pending for the previous item are cancelled, and Volley then delivers
+        // none of their responses, so its cues and images cannot reach this item.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        cues = new ArrayList<>();
         bitmaps.clear();
         for (Caption track : tracks) {
             if (track.getKind() == CaptionType.THUMBNAILS) {
-                // Each thumbnail track gets its own request, but currentUrl keeps only the last
-                // one, and loadThumbnails uses it as the base URL for every response.
-                currentUrl = track.getFile();
+                // Each thumbnail track gets its own request, and its response is resolved against
+                // that track's URL; currentUrl keeps only the last one.
+                final String trackUrl = track.getFile();
+                currentUrl = trackUrl;
                 RequestQueue queue = getRequestQueue();
                 StringRequest request = new StringRequest(
                         Request.Method.GET,
-                        currentUrl,
-                        this::loadThumbnails,
+                        trackUrl,
+                        body -> loadThumbnails(body, trackUrl),
                         this::onVttError
                 );
+                request.setTag(this);
                 queue.add(request);
             }
         }
